Only the small 16dp circle in the agreement row responds to taps, so tapping the wording beside it does nothing and the row is hard to use. Tapping the agreement text should also toggle the choice, while tapping a link in it should still only open that link.

The comment above the circle says plainly that only this 16dp target takes taps, not the text. The Text carries nothing but a weight modifier, so a finger landing on the ordinary wording has no handler of its own to reach. A 16dp target is small, and people commonly expect the label of a checkbox to work like the checkbox, so I want the text area to report the toggle as well.

I put the click handling on the Text itself. Making the plain segments clickable inside buildAgreementText would need another callback passed through that function, and would leave the blank space after a short sentence dead. A click on the whole Row would also work, but it would cover the circle, which already has its own target. I leave the component's parameters alone, because a new one could disturb callers that pass arguments by position or as a trailing lambda. The text gets no ripple, since a highlight would fill the full weighted width; the change of the circle is feedback enough.

With checked = false, a tap on the plain words "I have read and agree to " currently calls nothing in this Text; afterwards it calls onCheckedChange(true). With checked = true, the same tap gives onCheckedChange(false). The value is still only reported, so a caller that ignores it sees no change. A tap on a link is consumed by the link's own handler before the surrounding text sees it, so onContentClick runs and the choice stays as it is.

Because of the weight, blank space to the right of short wording toggles too, while the 8dp gap set by the row's arrangement does not. A caller that attaches its own click to the row would no longer receive taps on the text, which is worth checking. Tests should pin down a plain-text tap in both states, and a link tap that leaves onCheckedChange uncalled. The comment about the tap area becomes false, so it has to be reworded.

@@ -60,8 +60,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only this 16dp circle takes taps, not the text. The 4dp top padding moves the circle
-        // down from the row's top edge, because the row aligns its children to the top.
+        // This 16dp circle and the text beside it both take taps, but the 8dp gap between them
+        // does not. The 4dp top padding moves the circle down from the row's top edge, because
+        // the row aligns its children to the top.
         Box(
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -103,7 +104,17 @@
         // text therefore wraps rather than pushing the box aside.
         Text(
             text = buildAgreementText(contents, style, onContentClick),
-            modifier = Modifier.weight(1f),
+            // Tapping the text reports the same negated value as tapping the circle. A link
+            // consumes its own taps, so opening one does not toggle the box.
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    interactionSource = null,
+                    // No ripple, because it would fill the whole text area.
+                    indication = null,
+                ) {
+                    onCheckedChange(!checked)
+                },
             style = MaterialTheme.typography.bodyMedium,
         )
     }
